Videos recorded in portrait on a phone usually carry a rotation tag. The player screen sizes its surface from the stored frame size alone, so such clips play squashed into a wide, short box. The surface should match the orientation the video actually plays in.

setupPlayer reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from a MediaMetadataRetriever. A posted runnable then fits those values into surfaceContainer, using deno = height / width to pick a portrait or a landscape fit. The problem is that those keys give the encoded frame size. Phones commonly store a portrait clip as a 1920x1080 frame with a rotation of 90, and MediaPlayer turns the picture when it renders. The code never looks at rotation. Such a clip goes through the landscape branch: in a 1080x1700 container deno is 0.5625, so the surface becomes 1080x607, and MediaPlayer stretches the upright picture into that wide box.

The fix belongs where the dimensions are read. I will also read METADATA_KEY_VIDEO_ROTATION in the same try block. When it is 90 or 270, I swap videoWidth[0] and videoHeight[0], so every later use sees the displayed size. The fitting runnable itself is correct for upright dimensions. Rotating its results, or adding a rotation branch there, would duplicate both the portrait and the landscape arithmetic. Swapping once at the source keeps the runnable untouched apart from its comment. That comment's example speaks of a plain 1920x1080 video, so I will reword it to make clear the numbers are the displayed size after the swap.

I compare the rotation as a string instead of parsing it. A null value (key absent) or any unexpected text then simply means "no swap". It can never throw a NumberFormatException into the surrounding IllegalArgumentException catch, which would skip reading the duration. A rotation of 180 leaves the aspect ratio unchanged, so it needs no swap. The rotation key probably exists on every API level the app supports, since the retriever already sits on the same platform class.

With the new code, the same 1920x1080, rotation-90 clip becomes 1080x1920. deno is then about 1.778, and the portrait branch gives 1700 / 1.778 = 956 wide by 1700 high, which fits within the 1080 width. An untagged 1920x1080 landscape clip has rotation "0", so nothing is swapped and it still gets 1080x607. A test should pin down both cases, plus a 270 tag and a missing tag.

@@ -176,6 +176,15 @@
             retriever.setDataSource(filePath);
             videoWidth[0] = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoHeight[0] = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Width and height are the stored frame size; a clip recorded in portrait is usually
+            // stored landscape with a rotation of 90 or 270 and MediaPlayer shows it turned, so the
+            // sides are swapped to match what ends up on screen. 180 keeps the aspect ratio.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation != null && (rotation.equals("90") || rotation.equals("270"))) {
+                int storedWidth = videoWidth[0];
+                videoWidth[0] = videoHeight[0];
+                videoHeight[0] = storedWidth;
+            }
             lengthVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -201,9 +210,10 @@
                 // 0.
                 viewWidth[0] = surfaceContainer.getWidth();
                 viewHeight[0] = surfaceContainer.getHeight();
-                // deno is height over width; a 1920x1080 video in a 1080x1920 container gives
-                // 0.5625, the landscape branch yields 1080x607, and 607 fits in 1920, so no clamp
-                // happens.
+                // deno is height over width of the displayed (rotation-corrected) size; an upright
+                // 1920x1080 video in a 1080x1920 container gives 0.5625, the landscape branch
+                // yields 1080x607, and 607 fits in 1920, so no clamp happens. A 1920x1080 frame
+                // tagged with rotation 90 arrives here as 1080x1920 and takes the portrait branch.
                 float deno = (float) videoHeight[0] / videoWidth[0];
                 // Portrait fills the height first, then clamps to the width; a 1080x1920 video in
                 // a 1080x1700 container gets 1700 / 1.778 = 956 wide by 1700 high.
